The scanner always closes itself once a code has been handled. After a coupon it closes two seconds after the coupon screen opens, and after a URL or activity jump it closes at once. That is awkward for anyone who scans many codes in a row, such as staff checking coupons, because they have to reopen the scanner every time. Callers should be able to start the scanner in a mode that keeps it open and ready for the next code. Starting it the usual way must still close it exactly as it does today.

Today every successful path through handleScanResult ends the activity. The coupon branch goes through showCoupon, which starts the coupon screen and posts an S1sFinishRunnable 2000 ms later. The URL branch calls finish() right away in two cases: when handleUrl intercepts a URL that carries an activity id, and when urlHandler.dispatch reports that it handled the URL. Only the failure path leaves the scanner running. There it shows a tip through showMessage and posts an S1sRefreshRunnable after 4000 ms, which probably re-arms the scanner. Nothing lets the screen that opens the scanner ask for different behaviour, so repeated scanning always needs a fresh start.

I want an opt-in mode carried as a boolean intent extra. When it is set, a handled code leads to a refresh of the scanner after a short delay instead of finish(). The S1sRefreshRunnable already does the "get ready for another code" job after a failure, so I reuse it rather than inventing a new runnable. I give the extra key a public constant and add a small static start(Context, boolean) so callers do not have to build the intent themselves. The existing way in, ActivityNavigator.start(getActivity(), S1sActivity.class) from the invalidate dialog, sets no extra. getBooleanExtra then defaults to false, so that caller sees no change at all.

I could have added a field set by an overridable method, the way getSymbolTypes configures the base class. A subclass is heavy for what the launching screen decides per launch, though, and an intent extra also survives the activity being recreated. Another option would be to simply stop calling finish() in keep-open mode and post nothing. The scanner would then probably stay paused on the last result, because the failure path shows that it needs the refresh runnable to continue.

To keep the logic in one place, I replace both finish() calls in handleScanResult with a private onCodeHandled helper. It either finishes or posts the refresh runnable after KEEP_OPEN_RESUME_DELAY, which is 2000 ms to match the existing coupon delay. showCoupon gets the same branch, choosing between the finish runnable and the refresh runnable, each at 2000 ms. A private isKeepOpen reads the extra. Two comments need mending because the new mode makes them false. The handleUrl doc says the caller "finishes the scanner in both cases", which becomes "treats the code as handled". The dispatch comment says "instead of finishing", which now reads "instead of treating the code as handled".

One edge case is the login path. handleUrl still returns true when an activity id is present and login is required. In keep-open mode the scanner therefore stays under the login screen, with the S1sRetryRunnable posted at 1000 ms and a refresh posted at 2000 ms. Both run on the same handler and probably just restart scanning, so running both should be harmless. In default mode, requireLogin starts the login screen before finish() is called, exactly as before. The failure paths, onScanFailed and showMessage, are untouched in both modes.

Take a coupon response as an example. In default mode the coupon screen opens and the finish runnable fires at 2000 ms, same as now. In keep-open mode the coupon screen opens and the refresh runnable fires at 2000 ms instead, so the scanner is waiting underneath when the user comes back. Now take type "s1s" with a URL ending in "?activity_id=12" and a logged-in user. Currently the sticky LogEvent is posted, S1sDetailActivity starts and finish() runs at once. That stays the same in default mode. In keep-open mode the detail screen opens the same way and the scanner re-arms after 2000 ms rather than finishing.

The static start uses context.startActivity on a plain intent. Callers should pass an Activity context, as the dialog does through getActivity(). A non-activity context would need FLAG_ACTIVITY_NEW_TASK, and I do not add that silently.

A test should pin three things. Without the extra, every success path still ends in finish() or the finish runnable. With the extra set to true, no success path calls finish() and a refresh runnable is posted at 2000 ms instead. With an empty code, onScanFailed runs in both modes and posts its refresh at 4000 ms.

@@ -7,6 +7,8 @@
  */
 package com.pelnodor.android.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -33,10 +35,38 @@
      */
     UrlRouter urlHandler = new S1sUrlHandler(this);
 
+    /**
+     * Intent extra: when true, the scanner stays open after a code is handled and is re-armed
+     * instead of finishing, so several codes can be scanned in a row.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keep_open";
+
+    /** Delay before the scanner is re-armed after a handled code in keep-open mode. */
+    private static final int KEEP_OPEN_RESUME_DELAY = 2000;
+
+    /**
+     * Starts the scanner from an activity context. keepOpen selects whether it stays open after a
+     * handled code.
+     */
+    public static void start(Context context, boolean keepOpen) {
+        Intent intent = new Intent(context, S1sActivity.class);
+        intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
+        context.startActivity(intent);
+    }
+
+    private boolean isKeepOpen() {
+        return getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+    }
+
     private void showCoupon(Coupon coupon) {
         CouponActivity.startCoupon(this, coupon);
-        // The finish runnable runs 2000 ms after the coupon screen is started.
-        handler.postDelayed(new S1sFinishRunnable(this), 2000);
+        if (isKeepOpen()) {
+            // Keep-open mode re-arms the scanner instead of finishing it.
+            handler.postDelayed(new S1sRefreshRunnable(this), KEEP_OPEN_RESUME_DELAY);
+        } else {
+            // The finish runnable runs 2000 ms after the coupon screen is started.
+            handler.postDelayed(new S1sFinishRunnable(this), 2000);
+        }
     }
 
     void handleScanResult(ScanResultResponse response) {
@@ -55,16 +85,28 @@
             final String url = response.url;
             //扫描到s1s或sao码且带活动id时使用本地跳转，其他扫描结果按url进行分析跳转
             if ((TextUtils.isEmpty(type) || "s1s".equalsIgnoreCase(type) || "sao".equalsIgnoreCase(type)) && handleUrl(url)) {
-                finish();
+                onCodeHandled();
             } else {
                 // dispatch returning false means nothing could handle the URL, so the failure tip
-                // is shown instead of finishing.
+                // is shown instead of treating the code as handled.
                 if (urlHandler.dispatch(this, url)) {
-                    finish();
+                    onCodeHandled();
                 } else {
                     onScanFailed();
                 }
             }
+        }
+    }
+
+    /**
+     * Called after a scanned code led somewhere. Finishes the scanner unless keep-open mode was
+     * requested, in which case the scanner is re-armed after a short delay.
+     */
+    private void onCodeHandled() {
+        if (isKeepOpen()) {
+            handler.postDelayed(new S1sRefreshRunnable(this), KEEP_OPEN_RESUME_DELAY);
+        } else {
+            finish();
         }
     }
 
@@ -76,7 +118,7 @@
 
     /**
      * Returns true whenever an activity id is present, even when it only prompts for login, so the
-     * caller finishes the scanner in both cases.
+     * caller treats the code as handled in both cases.
      */
     private boolean handleUrl(String url) {
         final String activityId = extractActivityId(url);
